Pull-to-refresh on the home face list can leave paging in a broken state. The page counter is reset before the refresh request is even sent. If that refresh fails, the old items stay on screen while paging restarts from page 1, so the next load-more appends page 1 again as duplicates. A slow response can also arrive after a newer request has started, and it still changes the shared list and counter.

Wanted: a failed refresh keeps the current list and paging. Load-more is not started while a refresh is outstanding. Results from superseded requests are ignored. Paging then always continues the list the user sees.

Today the refresh listener sets page to 1 and then calls requestData(true). requestData logs and requests whatever page holds. When the response is good, it increments page unless the response is the last page, clears faceList on a refresh, appends the data and hands faceList to the recycler view. When the response is missing or has no data, it shows a toast if faceList is empty and ends both indicators with false. The toast is skipped when items are already on screen, so the code clearly expects a failed refresh to leave the old list visible.

The problem is that page has already been reset by then. Take a list showing pages 1 to 3, with page at 4. The user pulls to refresh and the request fails. faceList still holds three pages and page is 1. The next load-more asks for page 1 and appends it below page 3, duplicating the top of the list, and then page becomes 2. Paging has drifted away from what is on screen, and the next two load-mores repeat pages 2 and 3 as well before paging reaches new data.

The second weakness is that nothing ties a response to the request that produced it. Say a load-more for page 4 is in flight and a refresh starts, which the layout may allow, or say the initial load from initData is still pending when the user pulls. The refresh sets page to 1. If the load-more response arrives first, it increments page to 2 and appends page 4's data. Then the refresh response clears the list, shows page 1 and increments page to 3, so page 2 is never requested. The callback runs against shared mutable state that may belong to a newer request.

I want the page a request asks for to be fixed when the request starts. For a refresh that is 1, and for a load-more it is the current page. I capture it in a local, requestPage, and page is only written once a response is accepted: it becomes requestPage when the response is the last page and requestPage + 1 otherwise. For a load-more this is the same as the current increment. For a successful refresh it gives 2, or 1 on a last page, which is what the reset-then-increment gave before. The difference shows only on failure: a failed refresh leaves page at 4 in the example, so the next load-more asks for page 4 and the list continues correctly. The onRefresh listener therefore no longer touches page.

For stale responses I add a request generation counter. requestData increments it and captures the new value, and the callback first checks that the captured value still equals the field. If it does not, a newer request has started and the result is dropped. I considered comparing requestPage with page instead. That cannot tell a refresh for page 1 apart from an early load-more, and it breaks once page is no longer touched before the response. A counter is unambiguous. The callbacks are probably delivered on the main thread, like the binding calls they already make, so a plain int field is enough.

A dropped response still has to deal with its indicator. A stale load-more ends its own indicator with finishLoadMore(false), so the footer does not spin forever. A stale refresh must not call finishRefresh. The only thing that can supersede a refresh is another refresh, which owns the same header indicator, and ending it early would hide a request that is still running.

To keep a load-more from racing a refresh at all, I add a refreshPending flag. requestData sets it when it starts a refresh. It is cleared when an accepted refresh response arrives, whether that response succeeds or fails. The load-more listener checks it and, while a refresh is outstanding, ends the load-more at once with false instead of requesting a page of a list about to be replaced. A stale refresh does not clear the flag, because the newer refresh that superseded it is still pending. The order of generations guarantees that the last refresh started is the one that eventually clears it.

The existing error branch keeps its behaviour: the toast when faceList is empty, and both finish calls. It gains only the flag clearing for a refresh. The comment there stays accurate. The comment above setNoMoreData stays true as well, because page still stays put on a last page. The file header and the comment on page describe refresh as resetting page to 1, so both need rewording to say that page resets only once a refresh succeeds, that a failed refresh leaves page and faceList alone, and that superseded responses are ignored. The log line should print requestPage, because page no longer shows what is being asked for.

Nothing outside the fragment changes. The only outside use constructs it with no arguments, and that keeps working. requestHomeList still receives an int page and the same callback shape. The no-more-data handling and the click listener are untouched.

A test should pin down four cases. A failed refresh after three loaded pages leaves page at 4, and the following load-more requests 4 and appends without duplicates. A load-more callback delivered after a refresh has started changes neither faceList nor page, and ends the load-more indicator. onLoadMore during a pending refresh issues no request. Two overlapping refreshes end the header only when the second one answers, after which load-more works again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list of faces with pull-to-refresh and load-more paging, fetched page by page
  * through faceViewModel.requestHomeList. Both gestures share the page field and faceList: refresh
- * resets page to 1 and replaces faceList, while load-more appends to it. Each successful response
- * moves page forward unless it was the last page. Tapping a face records it in history and then
- * opens the editor.
+ * asks for page 1 and, once it succeeds, resets page and replaces faceList, while load-more appends
+ * to it. A failed refresh leaves page and faceList as they were, load-more is declined while a
+ * refresh is pending, and a response that arrives after a newer request was started is dropped.
+ * Each successful response moves page forward unless it was the last page. Tapping a face records
+ * it in history and then opens the editor.
  */
 package com.midezo.face.home.fragment;
 
@@ -30,27 +32,42 @@
 public class FaceHomeFragment extends BaseHandFragment<FragmentFaceHomeBinding> {
 
     /**
-     * Next page to request, starting at 1. It only moves forward after a successful response that
-     * is not the last page.
+     * Next page to request, starting at 1. It is only written when a response is accepted: a
+     * successful refresh starts it over from page 1, and otherwise it only moves forward after a
+     * successful response that is not the last page.
      */
     private int page = 1;
     /**
      * Items gathered across pages; this same list is passed to the recycler view on each update.
      */
     private final List<FaceBean> faceList = new ArrayList<>();
+    /**
+     * Increases with every request; a response is applied only if no newer request was started
+     * after it, so a late answer cannot change the list or page of a newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh waits for its response. Load-more is declined meanwhile because it
+     * would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 requestData(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced, so a next page of it is of no use.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -74,18 +91,32 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        Log.w(tag, "requestData: page: " + page);
-        faceViewModel.requestHomeList(page, faceResponse -> {
+        final int requestPage = isRefresh ? 1 : page;
+        final int generation = ++requestGeneration;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        Log.w(tag, "requestData: page: " + requestPage);
+        faceViewModel.requestHomeList(requestPage, faceResponse -> {
+            if (generation != requestGeneration) {
+                // A newer request was started after this one, so this result belongs to a list
+                // that is no longer current. A stale load-more still ends its own indicator; a
+                // stale refresh leaves the indicator to the newer refresh that owns it.
+                Log.d(tag, "requestData: drop stale page " + requestPage);
+                if (!isRefresh) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                return null;
+            }
             if (faceResponse != null && faceResponse.getData() != null) {
                 Log.d(tag, "requestData: " + faceResponse.isLastPage());
                 // Marking no more data stops the layout from starting more load-more requests.
                 // This matters because page is not advanced on the last page, so another load
                 // would ask for the same page again.
                 binding.refreshLayout.setNoMoreData(faceResponse.isLastPage());
-                if (!faceResponse.isLastPage()) {
-                    page++;
-                }
+                page = faceResponse.isLastPage() ? requestPage : requestPage + 1;
                 if (isRefresh) {
+                    refreshPending = false;
                     faceList.clear();
                     binding.refreshLayout.finishRefresh(true);
                 } else {
@@ -99,6 +130,11 @@
                 if (faceList.isEmpty()) {
                     ToastHelper.show("数据获取异常请重试");
                 }
+                // A failed refresh keeps page and faceList, so a later load-more continues the
+                // list that is still on screen.
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
